The waveform test decodes only one file, at a steady level of 3000, so it cannot tell a strip scaled to the file's own peak from one scaled to some fixed level that 3000 happens to fill. Nothing checks that quiet passages look quieter than loud ones, which is what a user reads the strip for when picking a range.

Please also cover a file with a loud part and a quiet part: once it is decoded, the loud bars should reach the upper quarter of the strip while the quiet ones stay below it. The steady file's checks should stay as they are.

The present test writes 3000 into every sample of a 40100-byte buffer, waits for wave pixels two pixels above the middle of the strip, releases the end of the file, and then waits for wave pixels at a quarter of the height. Both waits go through drawsWaveAt, which draws the view into a bitmap and returns true as soon as any column has a wave-coloured pixel on the given row.

That leaves a gap between the claim and the check. The comment says the file's own peak is the full height of the strip, yet with one constant level the peak and every other sample are the same number. A strip that divides by a fixed 3000 passes, and so does one that paints every bar at full height whatever the samples say. The test sees that something tall appears, not that height follows loudness.

The smallest input that separates these cases is a file with two levels. I use 12000 for the loud part and 3000 for the quiet part. The quiet level is the one the steady file already uses, so I am not bringing in a signal fainter than any the test draws today. The ratio of four puts the quiet bars at a quarter of full amplitude, well under the half amplitude that the row at a quarter of the height stands for.

Take a strip 120 pixels high as an example. Its middle is row 60 and the checked row is 30. Scaled to the peak of 12000, and assuming height is proportional to level, loud bars rise to about row 0 and quiet ones to about row 45. A quiet column is therefore painted at row 58 and empty at row 30. If the strip divided by a fixed 3000 instead, the quiet bars would also cover row 30, and no column would be low. The steady file gives the same answer at row 30 under both scales, which is why it cannot find the difference.

The layout of the samples matters too. I give the loud part a whole 40000-byte stretch, and the quiet part another whole stretch plus the 100-byte tail. The existing comment calls 40000 bytes a full buffer, so each level fills a buffer of its own, and the case does not rest on how finely one buffer is split into bars. At two bytes a sample this is 40050 samples, which at the 44100 rate of the track stays inside the 1000 milliseconds given as duration.

The existing row check cannot express the new expectation, because it answers for any column and a loud bar satisfies it for the whole strip. Asserting that nothing is drawn at the upper quarter would be wrong for the same reason. What I need is a column that has the wave just above the middle and none at the upper quarter. Gaps between bars do not count, since they are empty on both rows, and a loud bar does not count, since it is filled on both. I leave out which side of the strip is quiet, because that would tie the test to how time maps to pixels.

Both conditions go into one wait: loud bars at the upper quarter, and at least one low column. Bars appear while samples are still coming, so checking the low column once, right after the loud one is found, could look at a strip the decoder has not finished. Waiting on the pair lets the drawing settle and still fails if it never reaches the wanted shape.

The setup is long and depends on its order: the strip is measured, decoding is let through, some bars are seen, and only then does the end of the file arrive. Copying it into a second test would give two sequences to keep in step. I move it into a helper that takes the path and the samples and returns the strip view after the end is released. The wait at two pixels above the middle stays inside it, so both files pass through it, and the steady file keeps its final check at a quarter of the height in its own test.

The pixel side gets the same treatment. Drawing the view into a bitmap and deciding whether a pixel belongs to the wave are now needed by two scans, so each becomes a small method with the same colour thresholds: red under 0x80 and blue over 0x80. The row scan still returns what it returned before for any given drawing.

One thing remains to be confirmed by running it: that quiet and loud bars are painted in a colour the same thresholds accept. It is probably so, as the levels should only change height. No new import is needed, and nothing outside the test has to change. I also extend the class comment to say that bar heights are relative to the file's peak, since that is now what the class pins down.

@@ -32,7 +32,7 @@
 
 /**
  * The waveform of the audio range picker: an audio file is decoded in the background and drawn
- * into the strip under the cut window.
+ * into the strip under the cut window, each bar as high as its samples are loud beside the peak.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServicesTestApplication.class, qualifiers = "xxhdpi")
@@ -42,12 +42,34 @@
     @Test
     public void aDecodedFileIsDrawnToItsOwnPeak() {
         // One second of 16-bit PCM at a steady level of 3000: a full buffer, then a short tail.
-        String path = "/sdcard/music/steady.pcm";
         byte[] pcm = new byte[40000 + 100];
-        for (int i = 0; i < pcm.length; i += 2) {
-            pcm[i] = (byte) (3000 & 0xff);
-            pcm[i + 1] = (byte) (3000 >> 8);
+        fill(pcm, 0, pcm.length, 3000);
+        View wave = decodedWave("/sdcard/music/steady.pcm", pcm);
+
+        // The file's own peak is the full height of the strip, so its bars reach the upper quarter.
+        Waits.until(() -> drawsWaveAt(wave, wave.getHeight() / 4));
+    }
+
+    @Test
+    public void quietPartsStayLowBesideLoudOnes() {
+        // A full buffer at 12000, then a full buffer and a short tail at a quarter of that level.
+        byte[] pcm = new byte[40000 + 40000 + 100];
+        fill(pcm, 0, 40000, 12000);
+        fill(pcm, 40000, pcm.length, 3000);
+        View wave = decodedWave("/sdcard/music/mixed.pcm", pcm);
+
+        Waits.until(() -> drawsWaveAt(wave, wave.getHeight() / 4) && drawsLowBar(wave, wave.getHeight() / 4));
+    }
+
+    private static void fill(byte[] pcm, int from, int to, int level) {
+        for (int i = from; i < to; i += 2) {
+            pcm[i] = (byte) (level & 0xff);
+            pcm[i + 1] = (byte) (level >> 8);
         }
+    }
+
+    /** Shows the file in a strip and returns the strip once the end of the file is let through. */
+    private static View decodedWave(String path, byte[] pcm) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", 44100, 1), pcm);
         // Decoding waits until the strip is laid out, as it is on a device by the time samples come,
@@ -76,22 +98,40 @@
         assertTrue(wave.getWidth() > 0 && wave.getHeight() > 0);
         laidOut.countDown();
 
-        // Bars are drawn while samples come; once the file is decoded, its own peak is the full
-        // height of the strip, so its bars reach the upper quarter.
+        // Bars are drawn while samples come, before the file is decoded to its end.
         Waits.until(() -> drawsWaveAt(wave, wave.getHeight() / 2 - 2));
         endOfFile.countDown();
-        Waits.until(() -> drawsWaveAt(wave, wave.getHeight() / 4));
+        return wave;
     }
 
     private static boolean drawsWaveAt(View wave, int y) {
-        Bitmap shot = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(shot));
+        Bitmap shot = shotOf(wave);
         for (int x = 0; x < shot.getWidth(); x++) {
-            int pixel = shot.getPixel(x, y);
-            if (Color.red(pixel) < 0x80 && Color.blue(pixel) > 0x80) {
+            if (isWave(shot.getPixel(x, y))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether some column has the wave just above the middle of the strip but not at {@code y}. */
+    private static boolean drawsLowBar(View wave, int y) {
+        Bitmap shot = shotOf(wave);
+        for (int x = 0; x < shot.getWidth(); x++) {
+            if (isWave(shot.getPixel(x, shot.getHeight() / 2 - 2)) && !isWave(shot.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap shotOf(View wave) {
+        Bitmap shot = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static boolean isWave(int pixel) {
+        return Color.red(pixel) < 0x80 && Color.blue(pixel) > 0x80;
+    }
 }
